The file-reading helpers break their own promises on some awkward inputs. JSONparse throws a ClassCastException when the text is valid JSON but not an object at the top level, such as an array or a number. For a bare null it returns null. A file saved with a leading byte order mark is rejected as bad syntax. JSONget throws on a null or malformed path. getManifestKey throws a NullPointerException for a jar without a manifest. All of these should give the documented fallback instead: a map with an "error" entry, or null for the manifest lookup.

The JSON helpers are documented as never throwing on unreadable files or bad syntax. Each is meant to return a map whose only key is "error". JSONparse hands the text to json.simple's JSONParser and casts the result straight to JSONObject. Its only catch is for ParseException, and the comment inside even admits that a top-level array fails the cast with ClassCastException, which reaches the caller. The same happens for any other valid JSON value that is not an object: a string, a number or a boolean. The literal null is worse. The parser returns null, the cast of null succeeds, and the caller gets a null Map back. The next config.toString() or get() on it would then fail somewhere far from the cause.

JSONget has a similar gap. It catches IOException around Files.readAllBytes(Paths.get(path)). But Paths.get throws InvalidPathException, an unchecked exception, for a string the file system rejects, and a null path throws a NullPointerException before anything is read. Neither becomes an error map. JSONget also runs while LanteTia's static fields are initialising (config is built from it), so an escaping runtime exception there would surface as an initializer error rather than as a logged problem.

A smaller but real input edge is the byte order mark. JSONget decodes the file as UTF-8, and editors that write a BOM leave a U+FEFF character at the start of the string. json.simple does not skip it, so a config file that is otherwise perfect comes back as a parse error. That character is never meaningful JSON, so I strip a single leading U+FEFF in JSONparse. Doing it there rather than in JSONget also covers text that reaches JSONparse directly.

getManifestKey's comment says it returns null when no name matches or the jar cannot be read. But JarFile.getManifest() returns null for a perfectly readable jar that has no META-INF/MANIFEST.MF. The chained getMainAttributes() then throws a NullPointerException, which is not an IOException and escapes the catch. A null path does the same inside new File. The startup code reads the build date through this method, so a jar built without a manifest would probably take the server down over a cosmetic version stamp.

For the JSON side I considered simply widening the catch in JSONparse to include ClassCastException. That would handle arrays but not the bare null, which never throws. It would also produce a message that talks about class names rather than about the input. Instead I keep the parsed Object, check it with instanceof JSONObject, and build a message naming what was found. A small private describe method maps json.simple's result types to words: JSONArray to "an array", String, Number and Boolean to their plain names, and null to "null". Anything unexpected falls back to the class's simple name. That needs the JSONArray import.

All these paths now build the same single-key map, so I pull its construction into a private errorMap helper. Both methods currently repeat the three lines of creating a JSONObject and putting "error". The helper guarantees that the new branches produce exactly the same shape as the existing ones, and that shape is what callers test for.

In JSONget the catch becomes a multi-catch of IOException and InvalidPathException. The two types are unrelated, so this is legal, and both keep going through LanteTia.utils.error followed by an error map, as today. The comment about utils being declared before config still holds and stays. A null path is checked before the try. It is logged the same way and returns an error map with a short fixed message, because there is no exception message to pass on. JSONparse gets a matching null check. It does not log, because JSONparse never logged before and the request handlers report parse failures to the client themselves.

In getManifestKey I read the manifest into a local Manifest variable and return null when it is absent, which needs the java.util.jar.Manifest import. A null path or find returns null before the File is built. For find this only saves work, because equals(null) would have been false anyway. For path it prevents the NullPointerException. I deliberately keep the loop that compares each name's toString() with equals rather than switching to Attributes.getValue(find). That call matches names case-insensitively and throws IllegalArgumentException for names that are not valid attribute names, so it would change which lookups succeed. I also update the method comment and the header comment so they list the new cases, including the BOM.

Some examples. JSONparse("[1,2]") throws ClassCastException today. Afterwards it returns a map whose "error" is "Expected a JSON object at the top level but found an array.". JSONparse("null") returns null today and an error map ending in "found null." afterwards. JSONparse of a BOM followed by {"a":1} yields a ParseException-based error map today and the map {a=1} afterwards. getManifestKey on a manifest-less jar throws a NullPointerException today and returns null afterwards.

Callers feel this in a few ways. The request handlers wrap parse problems in a CustomException with "JSON Parse ERROR." and send it through osError. Where they probably caught the ClassCastException before, they will now probably see the error map and take the same error path they take for syntax errors; this still has to be checked in the handler. Objects still come back as the same JSONObject instance the parser built. Messages for genuine syntax errors and for I/O failures are unchanged, because they still come from err.getMessage().

Tests should pin down the following. Each non-object top-level value gives a map with exactly one key, "error", and the expected wording. A null string and a null path give error maps instead of exceptions. A BOM-prefixed object parses to the same map as the unprefixed text, while a BOM alone still yields a parse error map. A syntax error's message is unchanged. For the manifest, a test jar with no manifest, a missing attribute and a present Build-Date should give null, null and the value respectively.

@@ -1,9 +1,11 @@
 /*
  * Helpers used through the static LanteTia.utils instance: loading JSON into maps, reading jar
  * manifest attributes, deriving connection ids from thread names, sending errors to the client in
- * the requested format, and log4j wrappers. Neither JSON helper throws on unreadable files or bad
- * syntax; each instead returns a map whose only key is "error". osError renders a PDF with iText,
- * wraps html in a minimal page, or writes plain text.
+ * the requested format, and log4j wrappers. Neither JSON helper throws on unreadable files, bad
+ * syntax, a missing or malformed path, null input or a document whose top level is not an object;
+ * each instead returns a map whose only key is "error". A leading byte order mark is ignored.
+ * getManifestKey returns null rather than throwing for a jar without a manifest. osError renders a
+ * PDF with iText, wraps html in a minimal page, or writes plain text.
  */
 package lantetia;
 
@@ -16,13 +18,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -31,41 +36,85 @@
 
     // read a json file from disk into a Map
     public Map JSONget(String path) {
+        if (path == null) {
+            LanteTia.utils.error("No JSON file path given.");
+            return errorMap("No JSON file path given.");
+        }
         try {
             byte[] encoded = Files.readAllBytes(Paths.get(path));
             // The bytes are decoded as UTF-8 no matter what the platform charset is.
             return JSONparse(new String(encoded, "UTF-8"));
-        } catch (IOException err) {
+        } catch (IOException | InvalidPathException err) {
             // This runs while LanteTia's static fields are initialising. utils is declared before
             // config, so it is already assigned here.
             LanteTia.utils.error(err.getMessage());
-            JSONObject jobj = new JSONObject();
-            jobj.put("error", err.getMessage() );
-            return jobj;
+            return errorMap(err.getMessage());
         }
     }
 
     // use the json.simple library to produce a Map from json
     public Map JSONparse(String jstr) {
+        if (jstr == null) {
+            return errorMap("No JSON text given.");
+        }
+        // A leading byte order mark, as some editors write, is not part of the JSON text.
+        if (jstr.startsWith("\uFEFF")) {
+            jstr = jstr.substring(1);
+        }
         JSONParser parser = new JSONParser();
+        Object parsed;
         try {
-            // Only ParseException is caught. A top-level array fails the cast with
-            // ClassCastException, which reaches the caller.
-            return (JSONObject) parser.parse(jstr);
+            parsed = parser.parse(jstr);
         } catch (ParseException err) {
-            JSONObject jobj = new JSONObject();
-            jobj.put("error", err.getMessage() );
-            return jobj;
-       }
+            return errorMap(err.getMessage());
+        }
+        // Only an object at the top level can become a Map. Arrays, strings, numbers, booleans
+        // and a bare null are reported as errors instead of escaping as a ClassCastException or
+        // coming back as null.
+        if (!(parsed instanceof JSONObject)) {
+            return errorMap("Expected a JSON object at the top level but found " + describe(parsed) + ".");
+        }
+        return (JSONObject) parsed;
+    }
+
+    // build the map the JSON helpers return in place of a parsed document
+    private JSONObject errorMap(String msg) {
+        JSONObject jobj = new JSONObject();
+        jobj.put("error", msg);
+        return jobj;
+    }
+
+    // name the kind of value json.simple produced, for error messages
+    private String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     // read a value from the manifest of a jar
     public static String getManifestKey(String path, String find) {
         // Scans the main manifest attributes one by one and compares each name's string form to
-        // find. It returns null when no name matches or the jar cannot be read.
+        // find. It returns null when no name matches, when either argument is null, when the jar
+        // has no manifest or when the jar cannot be read.
+        if (path == null || find == null) {
+            return null;
+        }
         File file = new File(path);
         try (JarFile jar = new JarFile(file)) {
-            Attributes attr = jar.getManifest().getMainAttributes();
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            Attributes attr = manifest.getMainAttributes();
             Iterator it = attr.keySet().iterator();
             while (it.hasNext()) {
                 Attributes.Name key = (Attributes.Name) it.next();
